The choice of landing application after login should depend only on the request being handled. Today the landing URL can only be asked for after the "is a default landing wanted" check has run on the same object. An object used for a second login can still answer with the first login's apps, and every SAML request is handed the same modifiable set of apps. The two questions should work in any order, a request with no supported apps should get no default landing and a null URL, and nothing done to one request's apps should reach another login.

The class answers two questions about a request: whether a default landing applies, and which URL it leads to. Both answers rest on the set of supported apps that is stored as the honorDefaultAppForLanding request attribute. The trouble is that the set does not stay on the request. isHonorDefaultAppForLandingAttributeSet copies it into the supportedApps instance field, and getCustomDefaultApp works from that field, so a method that looks like a plain check also prepares the next call.

The header comment admits this: isHonor... must run before getLandingUrl.... That rule lives only in prose. On a fresh instance the field is null, so asking for the landing URL first probably ends in a NullPointerException once the configured app is looked up against it. Nothing in the signatures warns of that, and getLandingUrlForDefaultApp already takes the request, which holds everything it needs to find the apps for itself.

The second weakness is quieter. The field is assigned only when the attribute is present, and otherwise keeps its earlier value. Take one instance and two requests. Request A carries the set adminconsole, webconsole; request B carries no attribute. Under the present lines the check returns true for A, and then true for B as well, because the field still holds A's set. Under the new lines B has no attribute, the set read for it is empty, and the check returns false.

I know that LoginUtils creates its own DefaultAppsForLandingUtil and calls the check before asking for the landing page, with the same request in both calls. If that instance serves just the one login, as it appears to, neither fault bites there. That is a property of the caller, though, and any other caller that keeps an instance around, or shares one between threads, would get answers mixed from different logins.

The third piece of shared state is the table itself. saveDefaultAppForLandingInstanceIntoRequestAttribute puts the very object held in typeAndSupportedAppsMap on the request. It is a modifiable LinkedHashSet, so if anything handling one request removed adminconsole from the attribute, the next SAML login would be given a set containing only webconsole, and so would every one after it until the class is loaded again. I have no sign that anything does this, but the design permits it and the result would be hard to trace.

All three have one cause, per-login data kept outside the login, so I want one remedy: the request is the only place where the supported apps of a login live. I drop the supportedApps field and add a private reader, getSupportedApps, which fetches the attribute and returns an empty set when there is none. The check becomes a test that this set is not empty, and the landing method calls the same reader. Since neither leaves anything behind, the order of the calls stops mattering.

A smaller repair would be to set the field to null whenever the attribute is missing. That cures the leftover from request A, but it keeps the ordering rule and does nothing for two threads using one instance. Having the landing method call the check internally would hide the ordering rule while keeping the field that causes it. Passing the set into getCustomDefaultApp as a parameter is barely more work and makes the dependency plain in the signature. Naming the parameter supportedApps also lets the choosing logic in that method stand as it is.

Once the landing method can be called first, it needs an answer for a request with no supported apps. The contract in the header already provides one: a null URL leaves the landing to the caller. So it returns null in that case, before any configuration is looked up, with a debug line in the style the class already uses. The same path covers an attribute that is present but holds an empty set, which the check already treats as no default landing. The position also matters: the test comes after the earlier return in that method, so whatever that return decides keeps its precedence.

For the table, I wrap the saml entry in an unmodifiable set and give each request a fresh LinkedHashSet copied from it. Handing out the unmodifiable set directly would protect the table too, but the attribute is read back with a cast to LinkedHashSet, and other code may do the same or may rely on being able to change the set. A copy keeps the type and stays modifiable, while any change ends with the request. Copying two strings per login costs nothing worth weighing.

Order has to survive all this, because the first entry is the fallback app. Arrays.asList keeps adminconsole ahead of webconsole, the LinkedHashSet built from it keeps insertion order, and the copy made for each request iterates over the unmodifiable view in that same order. The initializer with double braces goes away as part of this, since it created an anonymous LinkedHashSet subclass merely to hold two values. I keep the HashMap for the table, so an unknown or null type still looks up to null and still stores no attribute.

The attribute name is now needed by the writer and the reader, so I give it a constant with the same text. Renaming the attribute would be a needless risk if another class or a page looks it up. I also keep the cast to LinkedHashSet in the reader instead of widening it to Set: an attribute of some foreign type fails as it does today, and loosening that is no part of this work. The cast from Object to a parameterised type is unchecked, so the reader carries a SuppressWarnings annotation.

The public methods and constructors keep their signatures, and LoginUtils compiles untouched. In its sequence the check sees the attribute and returns true, then the landing method reads the same attribute from the same request and works with the same apps. The comments need care as well, because the header currently states the ordering rule as a fact. It should say instead that both methods read the request and that an instance keeps nothing between logins.

Tests should pin down the independence directly. With saml saved on a request, asking for the landing URL on a new instance without the check must give the same result as asking after it. With one instance and requests A and B as above, the check must be true then false, and the landing URL for B must be null. Removing adminconsole from one request's attribute must leave the set saved on a second request with both names, adminconsole first. Finally, saving an unknown type must leave the attribute unset.

@@ -1,9 +1,9 @@
 /*
  * Decides which application a login should land on. A static table maps a login type, only "saml"
- * here, to an ordered set of supported apps. saveDefault... stores that set on the request,
- * isHonor... reads it back into the instance field, and getLandingUrl... picks an app and builds
- * its URL. Because getCustomDefaultApp reads the field, isHonor... must run before
- * getLandingUrl.... A null URL leaves the landing to the caller.
+ * here, to an ordered set of supported apps. saveDefault... stores a copy of that set on the
+ * request. isHonor... and getLandingUrl... both read it back from the request, so they can be
+ * called in any order and an instance keeps nothing from one login to the next. getLandingUrl...
+ * picks an app and builds its URL. A null URL leaves the landing to the caller.
  */
 package telnerex.web.login;
 
@@ -13,6 +13,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,10 +29,13 @@
 
 	private static final String ADMINCONSOLE = "adminconsole";
 	private static final String WEBCONSOLE = "webconsole";
+	/**
+	 * Request attribute holding the supported apps of the current login, as a LinkedHashSet of names.
+	 */
+	private static final String SUPPORTED_APPS_ATTRIBUTE = "honorDefaultAppForLanding";
 	
 	private static Map<String,Set<String>> typeAndSupportedAppsMap=new HashMap<String,Set<String>>();
 	private static Logger logger= LoggerFactory.getLogger(DefaultAppsForLandingUtil.class);
-	private  Set<String> supportedApps;
 	/**
 	 * True by default; while true, a non-blank TARGETURI session attribute takes precedence over
 	 * the default landing.
@@ -40,8 +45,10 @@
 	static
 	{
 		// LinkedHashSet keeps insertion order, so adminconsole comes first and becomes the
-		// fallback in getCustomDefaultApp.
-		typeAndSupportedAppsMap.put("saml", new LinkedHashSet<String>(){{add(ADMINCONSOLE);add(WEBCONSOLE);}});
+		// fallback in getCustomDefaultApp. The table is shared by all logins, so its sets are
+		// unmodifiable; requests are given copies.
+		typeAndSupportedAppsMap.put("saml", Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(ADMINCONSOLE, WEBCONSOLE))));
 		
 	}
 	
@@ -57,23 +64,40 @@
 	
 	public void saveDefaultAppForLandingInstanceIntoRequestAttribute(HttpServletRequest request, String type){
 		
-		if(typeAndSupportedAppsMap.get(type)!=null)
-			request.setAttribute("honorDefaultAppForLanding", typeAndSupportedAppsMap.get(type));
+		Set<String> appsForType = typeAndSupportedAppsMap.get(type);
+		if(appsForType!=null)
+		{
+			// A copy per request, so that a change made to it ends with that request.
+			request.setAttribute(SUPPORTED_APPS_ATTRIBUTE, new LinkedHashSet<String>(appsForType));
+		}
 	}
 	
 	public boolean isHonorDefaultAppForLandingAttributeSet(HttpServletRequest request){
 		
 		
-			Object attributeValue=request.getAttribute("honorDefaultAppForLanding");
-			if(attributeValue  != null ){
-				// The field is replaced only when the attribute is present, otherwise it keeps its
-				// earlier value; the cast expects the LinkedHashSet that saveDefault... stores.
-				supportedApps= (LinkedHashSet) attributeValue;
-			}
-		  return supportedApps!=null && supportedApps.size()>0;
+		return !getSupportedApps(request).isEmpty();
 	}
 	
-	private String getCustomDefaultApp()
+	/**
+	 * Reads the supported apps of this login from the request. The set is empty when nothing was
+	 * stored, which means that the login has no default landing.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getSupportedApps(HttpServletRequest request)
+	{
+		Object attributeValue = request.getAttribute(SUPPORTED_APPS_ATTRIBUTE);
+		if(attributeValue == null)
+		{
+			return Collections.emptySet();
+		}
+		// The cast expects the LinkedHashSet that saveDefault... stores.
+		return (LinkedHashSet<String>) attributeValue;
+	}
+	
+	/**
+	 * Picks the app to land on from the given apps, which must not be empty.
+	 */
+	private String getCustomDefaultApp(Set<String> supportedApps)
 	{
 		final CVConfig config = CVCoreUtil.lookup(CVConfig.class);
 		String appNameFromRegistry = config.getCustomDefaultApp();
@@ -100,7 +124,15 @@
 			 return null;
 		 }
 
-		String appName = getCustomDefaultApp();
+		Set<String> supportedApps = getSupportedApps(request);
+		if(supportedApps.isEmpty())
+		{
+			// Nothing to choose from, so the caller decides, whether or not it asked isHonor... first.
+			logger.debug("no supported apps are set on the request. so leaving the landing to the caller.");
+			return null;
+		}
+
+		String appName = getCustomDefaultApp(supportedApps);
 
 
 
